Three tests for the ringtone reward dialog each repeat the same opening steps and switch keys, and the countdown-end test never confirms that the dialog appeared before it runs the timer. Have one shared setup that always checks the dialog is up, so the scenarios cannot drift apart.

The countdown, countdown-end and watch tests all begin by calling showRewardDialog with "is_show_dialog_on_set_ringtone" and "is_show_ad_on_set_ringtone", then draining the looper with idle(). Two of them then call shownDialog(), which takes the single CommonBindDialog from the fragment manager. The pair of keys is therefore written out three times, and a key changed in one test but not in the others would leave the tests covering different switches without any sign of it.

The copies already differ in one respect. countdownEndShowsRewardAd goes straight from idle() to advance(6) and never looks for the dialog, although its comment says that the dialog is gone at the end. A check that something is gone means little if it was never seen. I fold the call, the idle() and the lookup into openRingtoneDialog(), which returns the fragment. shownDialog() only makes sense after those two steps, so its lookup moves into the new helper instead of staying as a second function that a test can forget to call. The helper returns the CommonBindDialog and not the inner platform dialog, so the countdown test keeps its dialog variable with the same type, and the watch test still calls requireDialog() itself.

The helper is specific to the ringtone keys on purpose. Passing the keys as parameters would bring the repeated strings back into every test.

If the ringtone keys brought up no dialog, countdownEndShowsRewardAd would today carry on to advance(6) regardless. With the helper, single() throws on the empty list before any time moves. With exactly one dialog present, single() returns it, and advance(6) starts from the same point as before, because the lookup runs no looper work. The other two tests perform the same steps in the same order, so the 2 seconds that the countdown test advances are still measured from the same moment.

@@ -54,8 +54,14 @@
         com.welsalia.common.util.RemoteConfig.load(activity)
     }
 
-    private fun shownDialog() =
-        activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<DialogWatchVideoAdBinding>>().single()
+    // Opens the gate with the set-ringtone keys, lets the dialog come up and returns it. Fails
+    // unless exactly one reward dialog is there, so no test goes on without it.
+    private fun openRingtoneDialog(): CommonBindDialog<DialogWatchVideoAdBinding> {
+        activity.showRewardDialog("is_show_dialog_on_set_ringtone", "is_show_ad_on_set_ringtone", action)
+        idle()
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<CommonBindDialog<DialogWatchVideoAdBinding>>().single()
+    }
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -80,9 +86,7 @@
 
     @Test
     fun dialogCountsDownAndCloseCancelsTimerSoNoAdFollows() {
-        activity.showRewardDialog("is_show_dialog_on_set_ringtone", "is_show_ad_on_set_ringtone", action)
-        idle()
-        val dialog = shownDialog()
+        val dialog = openRingtoneDialog()
         advance(2)
         // Two seconds in, the label reads 2s. Closing now must stop the timer, so the next ten
         // seconds bring no ad and no action.
@@ -95,8 +99,7 @@
 
     @Test
     fun countdownEndShowsRewardAd() {
-        activity.showRewardDialog("is_show_dialog_on_set_ringtone", "is_show_ad_on_set_ringtone", action)
-        idle()
+        openRingtoneDialog()
         // Six seconds outlast the countdown, so the ad is shown by itself, its reward runs the
         // action and the dialog is gone.
         advance(6)
@@ -106,9 +109,7 @@
 
     @Test
     fun watchShowsAdAndActionRunsOnlyOnceOwnerIsResumed() {
-        activity.showRewardDialog("is_show_dialog_on_set_ringtone", "is_show_ad_on_set_ringtone", action)
-        idle()
-        val watch = shownDialog().requireDialog().findViewById<TextView>(R.id.watch_ad)
+        val watch = openRingtoneDialog().requireDialog().findViewById<TextView>(R.id.watch_ad)
         // While the owner is paused, the reward does not run the action; it runs only after the
         // activity is resumed.
         controller.pause()
